A firmware change record can be written to a storage unit and read back, but its XML form only goes one way. It can be turned into a CHANGE_ITEM element, yet nothing here can fill a record from such an element. Anyone holding that XML has to pick the values out by hand and know how missing values were written.

Please let a record load itself from the element it produces, following the same rules for empty and null values as loading from a storage unit. The XML produced today and the storage unit behaviour must not change.

The record has two outside forms, and only one of them is symmetrical. For the storage unit, fromCSU pulls each value back with csu.getString, using the prefix constants plus the index. For XML, the lines that build CHANGE_ITEM create four children, PREV_REVISION, NEW_REVISION, TEXT and CHANGE_TYPE, and return the element. The header comment describes toXML only as a writer. What is missing is the counterpart that reads those children back into the fields.

The reader has to respect how nulls are written. The XML side concatenates each field with an empty string, so a null field ends up as the text "null" in lower case. The comment there already points out that this differs from the storage unit's "NULL" marker. A naive reader that copies the child text straight into the field would turn an absent revision into a revision literally called "null", which is worse than having no reader at all.

Fortunately the existing rule in fromCSU already copes with this. Each of its four checks accepts a string only if its length is above zero and it does not equal "NULL" ignoring case. Applied to XML text, the same test rejects "null" as well as "NULL". So I want fromXML to follow that rule and leave the field as it is whenever the text is empty or is the marker. Both ways of loading a record then behave alike, and a caller has one rule to learn.

I don't want to write that condition out another four times. It already stands four times in fromCSU, and eight copies of a rule that must stay identical invite drift. I move it into a small private static method, hasValue, and use it in both loaders. In fromCSU only the condition changes; the assignments and the order of the reads stay as they are, and the test itself is the same expression.

One difference between the sources matters. JDOM's getChildText returns null when there is no child of that name, so fromXML has to deal with null. I keep that check in fromXML and leave it out of hasValue. If hasValue accepted null, fromCSU would quietly tolerate a null string where today it would fail on str.length(). That is probably never reached, but adding an XML reader is no reason to alter it.

The element names need the same care. They are string literals in toXML at the moment, and a reader with its own literals could go wrong through a single typo, which would look like a missing child and be skipped silently. I give the four child names constants next to the ITEM_ prefixes and use them on both sides. Their values are exactly the current literals, so the generated XML keeps the same names in the same order. CHANGE_ITEM stays a literal, because only the writer uses it.

Take a record with change type "FIX", previous revision null, new revision "B12" and text "Corrects timeout". Today toXML gives PREV_REVISION the text "null", NEW_REVISION "B12", TEXT "Corrects timeout" and CHANGE_TYPE "FIX", and that is the end of the road. With the new method, loading this element into a record whose four fields are "" sets the new revision, text and change type to those three values. The previous revision stays "", because "null" matches the marker when case is ignored.

Now take a CHANGE_ITEM that holds only a NEW_REVISION child with "B13", loaded into a record whose previous revision is already "B12". The lookup for PREV_REVISION returns null, the null check stops there and "B12" survives, while the new revision becomes "B13". An empty TEXT element gives a string of length zero and is skipped in the same way. On the storage side, a value of "Null" is still skipped and "B12" is still stored, just as before.

The rule carries its limits over too. A record whose text really is the word "null" cannot be told apart from one whose text is null, and loading into a record that already has values does not clear them when the element holds blanks. Both already hold for the storage unit. Fixing them for XML would mean changing what toXML writes, for instance by omitting null children, and anything that consumes that XML today may rely on all four being present. I leave the output alone.

I read the text with getChildText and not with the trimming variant. toXML adds the field text unaltered, so a description with leading blanks or line breaks should come back as it went in. A value made only of blanks therefore counts as real, which matches the length test fromCSU applies to its strings. The element passed in must not be null, and I say so in the comment. I also don't check the element's name: a wrong element without these children simply changes nothing, like any element with missing children.

As for shape, I prefer a method that fills an existing record over a static factory or another constructor. It mirrors fromCSU, and FirmwareVariant already creates a FirmwareChangeItem and then calls fromCSU on it, so the same pattern will feel familiar there. FirmwareVariant is also where toXML is called, and it sits in the same package, so protected access is enough for it to use fromXML. Nothing calls the new method yet; restoring a whole variant from XML would be a separate step. The header comment has to mention the new direction so that it stays a complete summary.

A test should build a record with four distinct values, pass the result of toXML to fromXML on a fresh record, and compare every field, so that two swapped children cannot go unnoticed. It should then repeat this with each field null in turn, and cover an empty child and a missing child against a record that already has values. A fromCSU case with "NULL", "null" and an empty string pins down that the shared check still means what the old conditions meant. Finally, the child names and their order in the toXML output are worth asserting as literal strings, since the constants would otherwise hide an accidental rename from a plain round trip.

@@ -4,7 +4,8 @@
  * field under a key built from a prefix plus an index, and fromCSU reads the same keys back, so
  * both calls must use the same index. A null field is stored as "NULL", and fromCSU then skips it,
  * leaving that field unchanged. toXML nests the four values under one CHANGE_ITEM element, and
- * equals compares them field by field.
+ * fromXML reads such an element back, skipping empty and null values as fromCSU does. equals
+ * compares the four values field by field.
  */
 package com.evnolia.svctools.nearline.util;
 
@@ -28,6 +29,15 @@
     private static final String ITEM_TEXT = "TEXT_";
     private static final String ITEM_TYPE = "TYPE_";
 
+    /**
+     * Names of the child elements under CHANGE_ITEM, written by toXML and read by fromXML. They
+     * carry no index, since every item has an element of its own.
+     */
+    private static final String XML_PREV_REV = "PREV_REVISION";
+    private static final String XML_NEW_REV = "NEW_REVISION";
+    private static final String XML_TEXT = "TEXT";
+    private static final String XML_TYPE = "CHANGE_TYPE";
+
     public FirmwareChangeItem()
     {
         m_previous_revision = "";
@@ -97,28 +107,28 @@
         String str;
 
         str = csu.getString(ITEM_PREV_REV + ix);
-        if ((str.length() > 0) && (!str.equalsIgnoreCase("NULL")))
+        if (hasValue(str))
         {
             m_previous_revision = str;
             str = null;
         }
 
         str = csu.getString(ITEM_NEW_REV + ix);
-        if ((str.length() > 0) && (!str.equalsIgnoreCase("NULL")))
+        if (hasValue(str))
         {
             m_new_revision = str;
             str = null;
         }
 
         str = csu.getString(ITEM_TEXT + ix);
-        if ((str.length() > 0) && (!str.equalsIgnoreCase("NULL")))
+        if (hasValue(str))
         {
             m_text = str;
             str = null;
         }
 
         str = csu.getString(ITEM_TYPE + ix);
-        if ((str.length() > 0) && (!str.equalsIgnoreCase("NULL")))
+        if (hasValue(str))
         {
             m_change_type = str;
             str = null;
@@ -131,22 +141,65 @@
         Element elem;
 
         item = new Element("CHANGE_ITEM");
-        elem = new Element("PREV_REVISION");
+        elem = new Element(XML_PREV_REV);
         // Concatenating with "" turns a null field into the text "null" here, unlike the "NULL"
         // marker used in the storage unit.
         elem.addContent("" + m_previous_revision);
         item.addContent(elem);
-        elem = new Element("NEW_REVISION");
+        elem = new Element(XML_NEW_REV);
         elem.addContent("" + m_new_revision);
         item.addContent(elem);
-        elem = new Element("TEXT");
+        elem = new Element(XML_TEXT);
         elem.addContent("" + m_text);
         item.addContent(elem);
-        elem = new Element("CHANGE_TYPE");
+        elem = new Element(XML_TYPE);
         elem.addContent("" + m_change_type);
         item.addContent(elem);
 
         return item;
+    }
+
+    /**
+     * Reads back a CHANGE_ITEM element built by toXML. item must be non-null. As in fromCSU, a
+     * field is overwritten only by a text that is non-empty and is not "NULL" in any letter case,
+     * which also covers the "null" that toXML writes for a null field. A missing child element
+     * leaves its field unchanged too.
+     */
+    protected void fromXML(Element item)
+    {
+        String str;
+
+        str = item.getChildText(XML_PREV_REV);
+        if ((str != null) && hasValue(str))
+        {
+            m_previous_revision = str;
+        }
+
+        str = item.getChildText(XML_NEW_REV);
+        if ((str != null) && hasValue(str))
+        {
+            m_new_revision = str;
+        }
+
+        str = item.getChildText(XML_TEXT);
+        if ((str != null) && hasValue(str))
+        {
+            m_text = str;
+        }
+
+        str = item.getChildText(XML_TYPE);
+        if ((str != null) && hasValue(str))
+        {
+            m_change_type = str;
+        }
+    }
+
+    /**
+     * Tells a real value from an empty text and from the null marker. str must be non-null.
+     */
+    private static boolean hasValue(String str)
+    {
+        return (str.length() > 0) && (!str.equalsIgnoreCase("NULL"));
     }
 
     /**
